The QR code helper handles failures badly. A zero or negative width or height is not checked, so the helper throws out of its own call instead of returning null. If the requested size is too small for the content, it quietly returns a cropped code that cannot be scanned. A failed logo overlay throws away the whole code, and its error is dropped without a trace. Running out of memory while building the bitmap is not handled at all.

Every failure should return null with a logged reason. A logo failure should fall back to the plain code.

Today `createQrCode` does three things. It returns null for empty content. It catches only `WriterException`, which it prints with `printStackTrace`. Everything else goes straight to `Bitmap.createBitmap` and `overlayLogo`. The documented contract is narrower than that: the method either gives a bitmap or gives null. Several ordinary inputs break this contract, and several failures are invisible to whoever reads the logs.

The first gap is size validation. `width` and `height` go straight into the encoder, into `new int[width * height]` and into `Bitmap.createBitmap`. With a width of 0 the loop body never runs and the pixel array is empty. `Bitmap.createBitmap(0, height, ...)` then throws an `IllegalArgumentException`, which the `WriterException` catch does not cover. A negative size most likely fails even earlier, inside the encoder, and is also unchecked. Very large values can overflow `width * height`, which leads to a negative array size or a huge allocation. Most callers pass 150 by 150. Others pass widths they compute at runtime, so a zero from an unmeasured view is plausible. I want all three cases rejected up front with a warning that names the requested size. For an empty content string I also want a warning in place of the silent null.

The second gap is quieter and, I think, worse. The copy loop reads exactly `width` by `height` cells from the `BitMatrix`. When the requested size is smaller than the smallest matrix that can hold the content at level H with a margin of 1, the encoder returns a larger matrix than asked for. The loop then copies only its top-left corner. The result is a perfectly valid bitmap of a QR code with its right and bottom edges cut off, which no scanner will read.

A concrete case is a request of 20 by 20. Even the smallest QR symbol is 21 modules wide before the margin, so the matrix is probably at least 23 wide. The present code hands back a 20 by 20 fragment. Under the new lines, `bitMatrix.getWidth()` exceeds `width`, so the method logs the requested size, the needed size and the content length, and then returns null. I prefer null to silently changing the output size. Callers lay the code out at the size they asked for, and null is already the value they must handle for failure.

The third gap is the `WriterException` catch itself. `printStackTrace` goes to stderr, where it is easy to lose on the device. I replace it with `Log.e`, passing the exception together with the content length and the requested size. I log the length, not the content, because the content is a project or order identifier and the length alone is enough to explain a "data too big" failure.

I also add a catch for `OutOfMemoryError`. The pixel array and the ARGB bitmap are the two big allocations here, and on Android a bitmap that does not fit is an ordinary event, not a programming error. Returning null with a log line matches the existing contract. Letting the error escape would take the activity down.

The logo path has its own problems. `overlayLogo` allocates its output bitmap before its `try`, so a failed allocation there escapes too. Its `catch (Exception e)` calls `e.getStackTrace()`, which only fetches the trace and discards it. That error is therefore lost completely. On top of that, `createQrCode` assigns the result of `overlayLogo` straight back to `qrCodeBitmap`. A failed overlay therefore turns a perfectly good QR code into null.

I move the allocation into the `try`, so both it and the drawing are covered. I replace the no-op with `Log.e`. I add an `OutOfMemoryError` catch next to the `Exception` catch, and both catches still set `bitmap` to null. In `createQrCode` I keep the overlay result only when it is non-null. Otherwise I log a warning and return the plain code. The logo is decoration, and level H error correction exists so that the code scans with or without it. Losing the decoration should not cost the whole code. The early return for a zero-sized logo already falls back to the plain code, and I give it a warning as well so a broken logo resource shows up in the log.

I considered other approaches and rejected them. One is to widen the catch in `createQrCode` to `Exception`. It is tempting, but it would still produce the cropped fragment and would still lose the logo on failure, and the messages would say nothing about what was wrong with the input. Another is to render at `bitMatrix.getWidth()` by `getHeight()` instead of the requested size. That changes what callers get back, and callers size their layouts from their own numbers.

For the messages I use a single `TAG` constant and `android.util.Log`, which is part of the same platform the file already imports from. The content and size checks now run before the `try`, since they cannot throw. The javadoc `@return` is updated to list when null comes back.

For the inputs callers pass today, nothing changes. Take content such as a project name plus "-1-1" at 150 by 150 with a null logo. The size checks pass, the matrix fits, the same black and white pixels are copied, and the same bitmap is returned. The only difference is for input that previously threw or produced a broken result.

Tests should pin down several results. Widths of 0 and -1 each give null rather than an exception. A size too small for the content gives null rather than a cropped bitmap. An empty string still gives null. A normal 150 by 150 request still gives a 150 by 150 bitmap. With a logo whose width or height is zero, the plain code comes back rather than null.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,19 +25,31 @@
  */
 public class QrCodeHelper {
 
+    private static final String TAG = "QrCodeHelper";
+
     /**
      * 生成二维码
      * @param content 二维码内容的字符串形式
      * @param width 宽
      * @param height 高
      * @param logo 二维码中间的暗格图片
-     * @return 二维码
+     * @return 二维码；内容为空、尺寸非法、尺寸不足以容纳二维码或生成失败时返回null
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        if (content == null || "".equals(content)) {
+            Log.w(TAG, "createQrCode: content is empty, no QR code generated");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "createQrCode: invalid size " + width + "x" + height
+                    + ", width and height must be positive");
+            return null;
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            Log.w(TAG, "createQrCode: size " + width + "x" + height + " is too large");
+            return null;
+        }
         try {
-            if (content == null || "".equals(content)) {
-                return null;
-            }
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");      //设置二维码内容的编码
             // 二维码纠错最高至30%，此处H表示最大限度纠错
@@ -45,6 +58,14 @@
             hints.put(EncodeHintType.MARGIN, 1);
             // 内容转二维矩阵
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // A matrix larger than the requested size means the content does not fit; copying only
+            // width x height cells of it would give a cropped, unreadable code.
+            if (bitMatrix.getWidth() > width || bitMatrix.getHeight() > height) {
+                Log.w(TAG, "createQrCode: requested size " + width + "x" + height
+                        + " is smaller than the " + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+                        + " needed for content of length " + content.length());
+                return null;
+            }
             // 二维矩阵转二维数组
             int[] pixels = new int[width * height];
             // Pixels are row-major, so in a 300 px wide code the module at x 5, y 2 lands at index
@@ -60,12 +81,20 @@
             // 数组转位图
             Bitmap qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (logo != null)
-                qrCodeBitmap = overlayLogo(qrCodeBitmap, logo);
+            if (logo != null) {
+                Bitmap withLogo = overlayLogo(qrCodeBitmap, logo);
+                if (withLogo != null)
+                    qrCodeBitmap = withLogo;
+                else
+                    Log.w(TAG, "createQrCode: logo could not be added, returning the plain QR code");
+            }
 
             return qrCodeBitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQrCode: failed to encode content of length " + content.length()
+                    + " at " + width + "x" + height, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "createQrCode: not enough memory for a " + width + "x" + height + " QR code", e);
         }
         return null;
     }
@@ -88,14 +117,17 @@
         int logoHeight = logo.getHeight();
         if (qrCodeWidth == 0 || qrCodeHeight == 0)
             return null;
-        if (logoWidth == 0 || logoHeight == 0)
+        if (logoWidth == 0 || logoHeight == 0) {
+            Log.w(TAG, "overlayLogo: logo has no size (" + logoWidth + "x" + logoHeight + "), skipped");
             return qrCode;
+        }
 
         // Sizes the logo to one fifth of the code's width. Both axes use the same factor, so the
         // logo keeps its aspect ratio.
         float scaleFactor = qrCodeWidth * 1.0f / 5 / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
         try {
+            bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrCode, 0, 0, null);
             // Scaling about the centre and then drawing the logo at its unscaled centred position
@@ -107,8 +139,11 @@
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
         } catch (Exception e) {
+            Log.e(TAG, "overlayLogo: failed to draw logo onto the QR code", e);
             bitmap = null;
-            e.getStackTrace();
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "overlayLogo: not enough memory to draw logo onto the QR code", e);
+            bitmap = null;
         }
         return bitmap;
     }
